The "viewed items" count sent with the tab-view event is one short: it records the last visible position, not how many products were seen. A user who has seen all 30 products reports 29, so `is_view_all` stays false unless the "no more" footer is on screen. A refresh that returns a shorter list can also leave the count above the list size. The figure should be the real number of products seen, never more than the list holds.

The scroll listener keeps `viewedCount` as the running maximum of `findLastVisibleItemPosition()`, capped at `products.size()`. That position is zero-based, so while the footer is off screen and products have been seen, the value is one below the number of products the user has seen. `trackTabView` sends this value as `view_list` and sets `is_view_all` only when `isAllLoaded` holds and `viewedCount == products.size()`. For a non-empty list that has not shrunk, that equality can hold only if a position equal to `products.size()` becomes visible, which here means the "no more" footer that `onDataLoaded` appends after the last product. Take 30 products, all loaded, with the user scrolled so that position 29 is the last visible one and the footer just off screen. Today `view_list` is 29 and `is_view_all` is false, although every product was seen. With 20 products on screen and more pages to come, 19 is reported.

The fix is to record the last visible position plus one. In the first example that gives 30, and `is_view_all` becomes true. When the footer is visible, its position is `products.size()`, so the new value is `products.size() + 1`, and the existing cap brings it back to the list size. `NO_POSITION` is -1 and turns into 0, which `Math.max` ignores. When the list is empty and the adapter shows the empty view at position 0, the value 1 is capped to 0. An empty final list therefore still reports 0 with `is_view_all` true, as the comment in `trackTabView` says. I could instead compare `viewedCount == products.size() - 1` in `trackTabView`. But `view_list` would still be one short, and the empty case would break, since the comparison would become 0 == -1. Counting items at the source is cleaner.

The second weakness is in `onDataLoaded`. A refresh of type 100 clears `products` and refills it, but `viewedCount` is only capped inside `onScrolled`. If the refreshed list is shorter and no scroll callback follows, for example because the fragment is hidden right away, `trackTabView` can report more viewed products than exist. `is_view_all` is then false purely because of the stale value. Clamping right after `products.addAll(data)` keeps the invariant that `viewedCount` never exceeds `products.size()` at every moment the tracking code might read it. I clamp rather than reset to zero, because the count is meant to grow over the fragment's lifetime, and the scroll listener rebuilds it after the next layout anyway.

Both the field comment, which describes the value as the highest last-visible position, and the worked example in the scroll listener become false and need rewording. Nothing outside the fragment reads `viewedCount`. The only other code that touches the fragment creates it or binds its two views, so neither is affected.

A test should pin down these cases. A last visible position of 29 with 30 items gives 30 and, once all pages are loaded, `is_view_all` true. A footer position of 30 stays at 30. An empty list with the empty view showing gives 0. A refresh from 40 items down to 10 with no scroll gives a `view_list` of 10.

@@ -87,7 +87,8 @@
      */
     public boolean                       isAllLoaded;
     /**
-     * Highest last-visible adapter position seen so far, capped at products.size().
+     * Number of products seen so far (highest last-visible adapter position plus one), capped at
+     * products.size().
      */
     public int                           viewedCount;
 
@@ -157,11 +158,11 @@
                 if (layoutManager == null) {
                     return;
                 }
-                // Positions are zero-based and the value only grows. With 30 products and a last
-                // visible position of 29, viewedCount becomes 29. It reaches 30 only when a
-                // position at or past the end of the list is shown, and anything larger is cut
-                // back to 30 below.
-                viewedCount = Math.max(viewedCount, layoutManager.findLastVisibleItemPosition());
+                // Positions are zero-based, so the last visible position plus one is the number
+                // of products seen; the value only grows. With 30 products and a last visible
+                // position of 29, viewedCount becomes 30. The footer sits one past the last
+                // product, so anything larger is cut back to 30 below. NO_POSITION (-1) gives 0.
+                viewedCount = Math.max(viewedCount, layoutManager.findLastVisibleItemPosition() + 1);
                 if (viewedCount > products.size()) {
                     viewedCount = products.size();
                 }
@@ -210,6 +211,11 @@
             products.clear();
         }
         products.addAll(data);
+        // A refresh may bring back a shorter list; keep viewedCount within it so the tracked
+        // values never count more products than exist.
+        if (viewedCount > products.size()) {
+            viewedCount = products.size();
+        }
         adapter.notifyDataSetChanged();
         adapter.setEmptyView(emptyView);
         // a page with fewer than 20 items is the last one
